Signer profile values are stored and handed on exactly as typed. A pasted email with a trailing space, a first name with leading blanks, or a company with doubled spaces reaches the role request, the UI model and the display name unchanged. The full name is always two parts glued with a space, so a signer with only one name gets a stray space or a "null". Profile text should be tidied consistently whether it is written now or was stored earlier. The full name should show only the name parts that actually have text.

Right now every public profile accessor in Signer is a thin pass-through. getFirstName returns realmGet$firstName() untouched, and setFirstName hands its argument straight to realmSet$firstName. The same holds for lastName, email, company, title, language and phone. Whatever string a form, a pasted value or a server payload supplies is what gets stored. It is also what getAddRoleMap puts into the role request, what convertToUiModelObject copies into the UI Signer, and what getFullName capitalises.

getFullName is where this shows most. It passes getFirstName() and getLastName() separately through Util.stringWithFirstLetterCapitalized and always joins them with one space. Group signers are created with setLastName(""), so their full name probably ends in a trailing space. A signer with a null last name depends entirely on what the utility does with null, and that is probably either a literal "null" or an empty string followed by the dangling space. Leading whitespace in a first name is worse. The capitaliser presumably looks at the first character, which is then a space, so the real first letter stays lowercase. The role display name is built from getFullName, so these artefacts end up on screen.

I want one consistent cleaning rule for the free-text profile strings. Trim them, and collapse every inner run of whitespace into one ordinary space. That rule covers firstName, lastName, company, title, language and phone. Email gets a stricter rule: every whitespace character is removed, because an unquoted address never contains whitespace and a space inside one is always a paste artefact. I deliberately do not lowercase the email. The group signer email is built from a group id, and changing its case could make it stop matching what the server expects. The local part of an address is also not case-insensitive in general. The id field is not touched at all, because it is an identifier and not profile text.

The open question is where to apply the rule. Doing it only in the setters cleans everything written from now on. Rows already in Realm, and rows probably filled through deserialisation or Realm copying that never call the public setters, would still come out dirty. Doing it only in the getters keeps the stored data dirty, so anything that queries Realm directly by email would still miss. So I apply it in both. Setters store the cleaned value, and getters clean again on the way out. The rule is idempotent, so a value that was already cleaned on write passes through the getter unchanged. The cost is a small string scan per read, which is negligible next to the row access itself.

I keep the normalisation inside the public accessors rather than overriding the realmGet$/realmSet$ methods. A managed proxy overrides realmGet$ and realmSet$ to talk to the row. Anything placed there would be lost on managed objects. The public accessors sit above both kinds of instance, so unmanaged holders and managed proxies behave the same. The raw accessor block at the bottom stays as it is.

For the whitespace test itself, String.trim() and a "\\s+" regex are too narrow. trim only strips characters up to U+0020, and \s does not match the non-breaking space that often comes along when text is copied from a web page or a mail client. I write a small predicate that accepts Character.isWhitespace, Character.isSpaceChar (this covers U+00A0 and the other Unicode space separators), and the zero-width space and byte-order mark. Two tiny loops use it. One collapses runs into a single space and drops them at the ends. The other removes them entirely. Both are plain java.lang code, so no new import is needed.

Null handling matters here, because the file already tells null and empty apart. getLastNameNotNull exists to turn a null last name into "" for the role map. getAddRoleMap deliberately sends null for a missing firstName, email, title or company. So both helpers return null for null and never invent a value. A string made only of whitespace becomes "", not null. The role map therefore keeps today's shape: the same keys, null exactly where a field was never set, and the fixed "" for a missing last name. getLastNameNotNull switches from realmGet$lastName() to getLastName() so its value is cleaned too, and it still maps null to "".

getFullName is rewritten around the cleaned values. Each part counts only if it is non-null and non-empty after cleaning. Two present parts are capitalised and joined with one space, as today. A single present part is capitalised and returned alone. With no parts it returns an empty string, and the capitaliser is never called with null or "". I considered falling back to the email when both names are empty. That would quietly change what the role display shows for group signers, and the caller already picks its own fallback in some cases, so I leave it out.

A worked example: a first name typed as "  anna " with a last name of null. Today the first name is stored with its blanks. getAddRoleMap sends "  anna " for firstName and "" for lastName. getFullName capitalises a string whose first character is a space, so it probably stays "  anna ", and then appends a space and whatever the utility returns for null. With the new code the setter stores "anna" and the role map sends "anna" and "". getFullName returns the capitalised "anna", which is probably "Anna", with nothing appended.

A second example: a company of "Acme   \u00A0 Holdings " and an email that ends with a tab. Currently both go into the role map verbatim. The new code stores and returns "Acme Holdings" and the email without the tab. This is because the non-breaking space is caught by isSpaceChar and the whole run collapses to one space. A group signer created with setLastName("") and setLanguage("") still stores "" for both. Its generated group email contains no whitespace, so it is unchanged.

Other callers keep working. The view model's calls to setFirstName, setCompany, setEmail, setLastName("") and setLanguage("") compile as before, and they only gain cleaning on input that had stray whitespace. Role reads getCompany, getTitle, getEmail, getLastName and getFirstName and now receives tidy values, which is the point. setCreated(null), the links, the Signature and removeAllObjectsNoTransaction are unaffected. Calling a setter on a managed instance still requires a write transaction, exactly as before, because the setter still ends in realmSet$.

The comments need to follow. The class header gains a sentence saying profile strings are cleaned on write and on read. The getFullName comment currently says nothing substitutes a value for a null name and that the two parts are always joined with a space, which stops being true, so I rewrite it. The getAddRoleMap and convertToUiModelObject comments each get a sentence saying their string values come from the cleaning getters. Their existing statements about which keys appear and how null links are handled stay accurate.

Tests should pin these cases down. Leading, trailing and inner whitespace, including U+00A0, collapses for each text field. Email whitespace is removed and the email's case is kept. null stays null and a blank string becomes "" through both the setter and the getter. An unmanaged Signer whose field is assigned through realmSet$ directly still reads back clean through the public getter. getFullName yields "First Last", a single name without a stray space, and "" for no names. The five-key role map for a signer without auth or group still holds exactly firstName, lastName, email, title and company, with lastName "" when unset.

@@ -1,7 +1,10 @@
 /*
  * Represents one signer record persisted with Realm: profile strings, timestamps, an optional
  * Signature, and links to Delivery, Auth and Group objects. Accessors route through
- * realmGet$/realmSet$ so a managed proxy can override them. getAddRoleMap builds the request map
+ * realmGet$/realmSet$ so a managed proxy can override them. The profile strings (names, email,
+ * company, title, language and phone) are cleaned of stray whitespace both when written and when
+ * read, so rows stored before the cleaning existed still come out tidy. getAddRoleMap builds the
+ * request map
  * for adding this signer as a role, and convertToUiModelObject copies everything into the UI-layer
  * Signer. removeAllObjectsNoTransaction cascades deletion into the linked Delivery, Auth and
  * Group; it must run inside the caller's write transaction and before the Signer itself is
@@ -70,72 +73,75 @@
 
     public String getFirstName()
     {
-        return realmGet$firstName();
+        return collapseWhitespace(realmGet$firstName());
     }
 
     public void setFirstName(String firstName)
     {
-        realmSet$firstName(firstName);
+        realmSet$firstName(collapseWhitespace(firstName));
     }
 
     public String getLastName()
     {
-        return realmGet$lastName();
+        return collapseWhitespace(realmGet$lastName());
     }
 
     public void setLastName(String lastName)
     {
-        realmSet$lastName(lastName);
+        realmSet$lastName(collapseWhitespace(lastName));
     }
 
     public String getEmail()
     {
-        return realmGet$email();
-    }
-
+        return removeWhitespace(realmGet$email());
+    }
+
+    /**
+     * Every whitespace character is removed from the address; its letter case is kept as given.
+     */
     public void setEmail(String email)
     {
-        realmSet$email(email);
+        realmSet$email(removeWhitespace(email));
     }
 
     public String getCompany()
     {
-        return realmGet$company();
+        return collapseWhitespace(realmGet$company());
     }
 
     public void setCompany(String company)
     {
-        realmSet$company(company);
+        realmSet$company(collapseWhitespace(company));
     }
 
     public String getTitle()
     {
-        return realmGet$title();
+        return collapseWhitespace(realmGet$title());
     }
 
     public void setTitle(String title)
     {
-        realmSet$title(title);
+        realmSet$title(collapseWhitespace(title));
     }
 
     public String getLanguage()
     {
-        return realmGet$language();
+        return collapseWhitespace(realmGet$language());
     }
 
     public void setLanguage(String language)
     {
-        realmSet$language(language);
+        realmSet$language(collapseWhitespace(language));
     }
 
     public String getPhone()
     {
-        return realmGet$phone();
+        return collapseWhitespace(realmGet$phone());
     }
 
     public void setPhone(String phone)
     {
-        realmSet$phone(phone);
+        realmSet$phone(collapseWhitespace(phone));
     }
 
     @Nullable
@@ -190,13 +196,30 @@
     }
 
     /**
-     * Passes the first and last names separately through Util.stringWithFirstLetterCapitalized and
-     * joins the two results with a single space; nothing here substitutes a value for a null name.
+     * Uses only the cleaned name parts that hold text. Each present part goes through
+     * Util.stringWithFirstLetterCapitalized; two parts are joined with a single space, one part is
+     * returned alone, and a signer with neither name yields an empty string.
      */
     public String getFullName()
     {
-        return Util.stringWithFirstLetterCapitalized(getFirstName()) + " " +
-                Util.stringWithFirstLetterCapitalized(getLastName());
+        String first = getFirstName();
+        String last = getLastName();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast)
+        {
+            return Util.stringWithFirstLetterCapitalized(first) + " " +
+                    Util.stringWithFirstLetterCapitalized(last);
+        }
+        if (hasFirst)
+        {
+            return Util.stringWithFirstLetterCapitalized(first);
+        }
+        if (hasLast)
+        {
+            return Util.stringWithFirstLetterCapitalized(last);
+        }
+        return "";
     }
 
     public Group getGroup()
@@ -215,11 +238,76 @@
      */
     private Object getLastNameNotNull()
     {
-        if (realmGet$lastName() == null)
+        String lastName = getLastName();
+        if (lastName == null)
         {
             return "";
         }
-        return realmGet$lastName();
+        return lastName;
+    }
+
+    /**
+     * Cleans a free-text profile value: whitespace at both ends is dropped and every inner run of
+     * whitespace, including non-breaking spaces, becomes one ordinary space. null stays null and a
+     * value made only of whitespace becomes an empty string, so an unset value and a deliberately
+     * empty one stay distinct. Applying it twice gives the same result as applying it once.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (isProfileWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character from the value, for fields such as the email address that
+     * can never legitimately contain one. null stays null; letter case is left untouched.
+     */
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isProfileWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats as whitespace what Java considers whitespace, every Unicode space separator (such as
+     * the non-breaking space) and the invisible zero-width space and byte order mark that often
+     * come along with pasted text.
+     */
+    private static boolean isProfileWhitespace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -257,7 +345,8 @@
      * possibly as null values, and lastName is never null because of getLastNameNotNull. auth is
      * added only when set, through its getJsonMap. id is added only when a Group is present and
      * the id is non-null. For example, a signer with no group and no auth yields exactly five
-     * keys: firstName, lastName, email, title, company.
+     * keys: firstName, lastName, email, title, company. The string values come from the cleaning
+     * getters, so they carry no stray whitespace even for rows stored before cleaning existed.
      */
     @SuppressWarnings("unchecked")
     Map<String, Object> getAddRoleMap()
@@ -289,7 +378,7 @@
     /**
      * Builds a detached UI Signer field by field. Linked Delivery, Signature, Auth and Group are
      * converted with their own convertToUiModelObject, and a null link becomes null instead of
-     * throwing.
+     * throwing. Profile strings are copied through the cleaning getters.
      */
     public com.renbedex.sdk.ui.models.Signer convertToUiModelObject()
     {
